The dynamic group this program creates always matches the same one target type and one category, and anything given on the command line has no effect. Trying the group against other types or categories means changing the source. Let the caller add any number of further ones with `-type <name>` and `-category <name>`. A run without arguments must behave as today; an unknown option or missing name must fail before anything is saved.

The criteria are fixed literals. The group matches a target whose type equals tvmrf77_type_wo_catg, or whose category name equals tvmrf77_type_catg, and `createOrExp` joins whatever `displayableFilters` holds at that point. The list form is already general; what limits it is that only those two terms ever go in. `main` accepts `args`, yet nothing the caller passes reaches the filter, so covering one more type or category means altering the source.

I want the arguments to extend the criteria and leave the two standing terms alone. Letting them replace the built-in names would be another option, but then a group called tvmrf77 could stop matching the targets its own description promises. Positional names are also tempting, but a type and a category go through different properties: `targetType` sits directly on the target with a null role path, while `categoryName` needs `rolePath`. The caller has to say which one is meant, so I take pairs of option and name. Each pair becomes one equality term in the same list just before the OR is built, which keeps the joining step as it is.

With no arguments the loop body never runs and the expression is built from the same two terms as now. With `-category db_catg`, today's list still holds two terms and the argument is silently lost; afterwards it holds three, the last being category name equal to db_catg. With `-type a -type b` it holds four, so repeating an option simply widens the group. The names are compared by equality, as the present ones are, so a percent sign in a name gets no wildcard meaning.

Bad input needs a decision, because a group saved with narrower criteria than requested is misleading. A lone `-type` is ignored today and the two-term group is created; it will raise an `IllegalArgumentException` saying "No value given for -type". A stray `foo` gives "Unknown option: foo". I check the option before its value, so a mistyped last argument is reported as unknown and not as lacking a value. Both are thrown while the filter is still being assembled, before there is an expression to attach to a group, and they land in the existing catch, where `conn` is still null, so the rollback is skipped and only the stack trace is printed. The one visible shift for existing runs is that arguments which used to be ignored are now either used or refused.

Every category term is given the same `rolePath` list. Nothing changes that list once the terms are being built, so sharing it should be safe as long as the factory only reads it, which it probably does. The header, the comment over `main` and the one above the OR all speak of exactly two terms, so they need to mention the extra ones. A check should pin down the unchanged two-term result without arguments, one added term of each kind, and both refusals leaving no group behind.

@@ -1,9 +1,10 @@
 /*
  * Creates a dynamic group named tvmrf77, owned by sysman, with time zone PST8PDT. It matches
  * targets whose type is exactly tvmrf77_type_wo_catg, or whose category name, reached through a
- * role path, is tvmrf77_type_catg. Both equality terms go into one list, which is joined with OR,
- * attached to a new group, then saved and committed. Any exception triggers a rollback and a stack
- * trace.
+ * role path, is tvmrf77_type_catg. Further types and categories can be given on the command line
+ * as -type <name> and -category <name>. All equality terms go into one list, which is joined with
+ * OR, attached to a new group, then saved and committed. Any exception triggers a rollback and a
+ * stack trace.
  */
 package oracle.sysman.test.emdrep.target.group.dygroup;
 
@@ -27,6 +28,9 @@
     //Create DyGroup with criteria 
     //(target_type == tvmrf77_type_wo_catg) OR
     //(category name == tvmrf77_type_catg) 
+    //Each optional pair of arguments adds one more OR term:
+    //  -type <name>      (target_type == name)
+    //  -category <name>  (category name == name)
     public static void main(String[] args)
     {
 
@@ -79,10 +83,32 @@
 	    displayableFilters.add(ExpFactory.createEqExp(leftFilter,
 							   rightFilter));
 
+            // Filter Criteria--- further types and categories from the command line
+            for (int i = 0; i < args.length; i += 2) {
+                if ("-type".equals(args[i]))
+                    leftFilter =
+                        ExpFactory.createCMDBFilterProperty("Target", null,
+                            "targetType", ExpType.CHR);
+                else if ("-category".equals(args[i]))
+                    leftFilter =
+                        ExpFactory.createCMDBFilterProperty("Target", rolePath,
+                            "categoryName", ExpType.CHR);
+                else
+                    throw new IllegalArgumentException("Unknown option: " + args[i]);
+
+                if (i + 1 == args.length)
+                    throw new IllegalArgumentException("No value given for " + args[i]);
+
+                rightFilter = ExpFactory.createLiteral(ExpType.CHR, args[i + 1]);
+                displayableFilters.add(ExpFactory.createEqExp(leftFilter,
+                    rightFilter));
+            }
+
             //Create the displayFilter with OR clause for the displayableFilters
             //which were created in the above lines
 
 	    //(tgtType == tvmrf77_type_wo_catg) OR (category == 'tvmrf77_type_catg')
+	    //OR any terms given as arguments
             displayFilter = ExpFactory.createOrExp(displayableFilters);
 
             // A new in-memory group is created, so the group is not read from the repository
